The recommend-view handler dispatches on bare numbers (1010, 1020, 1030, 1040, 2010, 2020). Every sender has to repeat these numbers, and nothing in the code ties a number to its meaning. The handler also repeats the same ad-manager setup call in both ad branches, and builds the two click-log lines by hand. The message codes should be declared once, in the handler, where senders can refer to them. The duplicated work should be written only once. Every code must keep its current value and behaviour, and so must the log text, so existing senders keep working unchanged.

Today handleMessage takes the view from the weak reference and then walks an if/else chain that compares msg.what against literal integers. 1010 shows the progress dialog. 1020 cancels it and passes view.recommendList to the adapter. 1030 and 1040 cast msg.obj to RecommendItem and log its id and title. 2010 and 2020 first call AdManager.getInstance with the activity, ServerConfig.getWId and AppConfig.getMarketCode, then either stop the ad manager or cancel its dialog. Whatever the branch, super.handleMessage runs afterwards as long as the view is still alive.

The weakness is that the protocol exists only as numbers. A sender such as the item click listener has to know that a click is 1030 and a long click is 1040. Nothing stops a typo like 1003 from compiling and being dropped silently by the chain. The ad branches also carry an identical, fairly long getInstance line. That call is made for its side effect of initialising the manager before stop or getDialog, probably, since its result is ignored. A change to how the manager is set up would have to be made twice. The two log statements differ only in their prefix.

My plan is to declare the six codes as package-private static final int fields next to viewRef. Their values stay exactly 1010, 1020, 1030, 1040, 2010 and 2020, so anything that sends the literal numbers today still lands in the same branch. Package-private fits because the handler class itself is package-private, and RecommendView and the listener live in the same package. The chain then compares against these names. The ad setup moves into one small static helper that takes the view. The click and long-click logging moves into a helper that takes the action prefix and the item.

I considered turning the chain into a switch, since the constants would make that natural. It would, however, re-indent every branch, and the 1020 body with its comments would be rewritten for no behavioural gain. The if/else shape is also what the rest of the method already uses. Keeping the chain and changing only the conditions and the duplicated bodies keeps the review focused on the naming. I also considered putting the codes on RecommendView. The handler is the class that interprets them, though, so it should own them.

The log text must not drift. Today a click on an item whose id is 7 and whose title is "abc" logs "-ON_CLICK-------------id=7--title=abc" under the tag "RecommendView". The new helper concatenates the passed prefix "-ON_CLICK" with "-------------id=", the id, "--title=" and the title. For the same item that gives the identical string. The long-click case gives "-ON_LONG_CLICK-------------id=7--title=abc", as it does now.

Edge cases stay as they are. msg.obj is still cast to RecommendItem at the call site, so a wrong type still fails with a ClassCastException before logging. A null obj still fails when getId is called, now inside the helper rather than inline. The comment saying obj is not null-checked therefore stays true, and I keep it on the click branch. A code that matches no branch, say 3000, still falls through to super.handleMessage and nothing else. A collected view still drops every message, because the weak-reference check around the chain is untouched.

The ad helper is static and takes the view rather than reading viewRef itself. That way it uses the same strongly held instance that handleMessage already null-checked, so the view cannot vanish between the check and the call. The 2010 branch keeps its order exactly: setup, then AdManager.stop, then running NoOpRunnable in a thread. The 2020 branch keeps setup, then getDialog and the null-checked cancel.

The class comment says the dispatcher is keyed by what and lists the codes by number. It stays accurate, but it should also say that the codes are now declared in this class for senders to use. I am adjusting its first sentence for that. RecommendView and the click listener probably still post the literal numbers. Moving them onto the constants is a follow-up in those files and is not needed for them to keep working.

A test should post each of the six codes to a handler built around a stub view and check that the same effect as before follows. 1010 shows the dialog. 1020 cancels it, then sets and refreshes the adapter. 1030 and 1040 emit the exact log strings above. The test should also assert that each constant equals its literal, so that a later renumbering cannot silently break senders that still use numbers. A message with an unknown what, and one sent after the view is collected, should produce no side effects.

@@ -1,5 +1,6 @@
 /*
- * Main-thread dispatcher for RecommendView messages, keyed by what. 1010 shows and 1020 cancels
+ * Main-thread dispatcher for RecommendView messages, keyed by what; the codes are declared here
+ * as MSG_ constants for senders to share, with their numeric values fixed. 1010 shows and 1020 cancels
  * the progress dialog. 1020 also hands view.recommendList, once RecommendLoadTask has filled it,
  * to the adapter and refreshes the adapter. 1030 and 1040 log the item, and 2010 and 2020 stop the
  * ad manager or cancel its dialog. The view is reached through a weak reference, so once it is
@@ -22,6 +23,19 @@
 
 final class RecommendViewHandler extends Handler {
 
+    /** Show the loading progress dialog. */
+    static final int MSG_SHOW_PROGRESS = 1010;
+    /** Cancel the progress dialog and hand recommendList to the adapter. */
+    static final int MSG_LOAD_FINISHED = 1020;
+    /** Log a click on the RecommendItem carried in obj. */
+    static final int MSG_ITEM_CLICK = 1030;
+    /** Log a long click on the RecommendItem carried in obj. */
+    static final int MSG_ITEM_LONG_CLICK = 1040;
+    /** Stop the ad manager. */
+    static final int MSG_AD_STOP = 2010;
+    /** Cancel the ad manager's dialog, if any. */
+    static final int MSG_AD_CANCEL_DIALOG = 2020;
+
     WeakReference viewRef;
 
 	RecommendViewHandler(RecommendView view) {
@@ -34,12 +48,12 @@
     	final RecommendView view = (RecommendView)viewRef.get();
     	if (view != null) {
     		// 显示加载进度Dialog
-    		if (msg.what == 1010) {
+    		if (msg.what == MSG_SHOW_PROGRESS) {
     			if (view.mProgressDialog != null) {
     				view.mProgressDialog.show();
     			}
     		}
-    		else if (msg.what == 1020) {
+    		else if (msg.what == MSG_LOAD_FINISHED) {
     			// 取消加载进度Dialog
     			if (view.mProgressDialog != null) {
     				view.mProgressDialog.cancel();
@@ -52,24 +66,22 @@
     				view.recommendListAdapter.notifyDataSetChanged();
     			}
     		}
-    		else if (msg.what == 1030) {
+    		else if (msg.what == MSG_ITEM_CLICK) {
     			// obj must be a RecommendItem, as RecommendItemClickListener sends, because it is
     			// not null-checked.
-    			RecommendItem item = (RecommendItem) msg.obj;
-    			LogUtils.d("RecommendView", "-ON_CLICK-------------id=" + item.getId() + "--title=" + item.getTitle());
+    			logItem("-ON_CLICK", (RecommendItem) msg.obj);
     		}
-    		else if (msg.what == 1040) {
-    			RecommendItem item = (RecommendItem) msg.obj;
-    			LogUtils.d("RecommendView", "-ON_LONG_CLICK-------------id=" + item.getId() + "--title=" + item.getTitle());
+    		else if (msg.what == MSG_ITEM_LONG_CLICK) {
+    			logItem("-ON_LONG_CLICK", (RecommendItem) msg.obj);
     		}
     		/**----------- 广告窗口--------------------------------------------------------------------------- */
-    		else if (msg.what == 2010) {
-    			AdManager.getInstance(view.getActivity(), ServerConfig.getWId(view.getContext()), AppConfig.getMarketCode());
+    		else if (msg.what == MSG_AD_STOP) {
+    			ensureAdManager(view);
     			AdManager.stop(view.getActivity());
     			SystemHelper.runInThread("", new NoOpRunnable(this));
     		}
-    		else if (msg.what == 2020) {
-    			AdManager.getInstance(view.getActivity(), ServerConfig.getWId(view.getContext()), AppConfig.getMarketCode());
+    		else if (msg.what == MSG_AD_CANCEL_DIALOG) {
+    			ensureAdManager(view);
     			Dialog dialog = AdManager.getDialog(view.getActivity());
     			if (dialog != null) {
     				dialog.cancel();
@@ -79,4 +91,14 @@
     		super.handleMessage(msg);
     	}
     }
+
+    // 记录条目点击日志，action 为 "-ON_CLICK" 或 "-ON_LONG_CLICK"
+    private static void logItem(String action, RecommendItem item) {
+    	LogUtils.d("RecommendView", action + "-------------id=" + item.getId() + "--title=" + item.getTitle());
+    }
+
+    // 确保广告管理器已按当前视图初始化
+    private static void ensureAdManager(RecommendView view) {
+    	AdManager.getInstance(view.getActivity(), ServerConfig.getWId(view.getContext()), AppConfig.getMarketCode());
+    }
 }
